On the stock association criterion, asking for rows with or without an article has no effect if an article criterion already exists. The call returns the existing criterion and the presence test is dropped without any sign, so the query runs with a wider or different filter than the caller requested. A presence test on the article must either be in force or be refused with an IllegalStateException that says which test could not be applied. Asking first, adding article conditions afterwards, and repeating the same test must keep working as they do today.

The three article methods, compararArticuloPorVacioConAND, compararArticuloPorVacioConOR and compararArticuloPorNoVacioConAND, all begin with the same check: they only do something while this.articulo is null. If the field is filled, they fall through and hand back what is there. Their own comments admit it, saying that no presence test is added when a getter or a setter came first. The caller receives a perfectly ordinary criterion and cannot tell that the request was ignored.

Take a caller that runs getArticuloInicializado() and then compararArticuloPorVacioConAND(). Today the second call returns the criterion from the first, and the condition that the article be empty never reaches it. With the new check the second call throws an IllegalStateException whose text starts with "No se puede comparar articulo por vacio con AND". In the opposite order nothing changes: the field is null, the criterion is built around the test, and the getter later returns that same object so further conditions can be added to it.

A second example is two different tests in a row, compararArticuloPorVacioConAND() followed by compararArticuloPorVacioConOR(). At present the OR call quietly returns the criterion built with AND, which is a different filter from the one requested. A null check alone cannot distinguish this from a harmless repetition, so I need to remember which test the current criterion was created with. A small private field holding "vacio con AND", "vacio con OR" or "no vacio con AND" is enough. If the requested text equals the remembered one, the call returns the existing criterion as before; otherwise it is refused.

The tempting alternative is to drop the null check and always build a new criterion. That makes the presence test win, but it throws away every condition already placed on the old object, and anyone still holding a reference to that object would be configuring something the query no longer uses. It swaps one silent loss for another. Attaching the test to the existing criterion would be the nicest result, but in these methods the test is only ever passed in through the constructor, and whether the article criterion accepts one later still has to be checked. Keeping a second article criterion beside the first would probably raise questions about aliases and duplicate joins, so I leave that out.

I choose IllegalStateException over the declared ExcepcionGeneral because this is a mistake in the order of calls, not a failure of the search. An unchecked exception also leaves the signatures as they are. The message names the test and tells the caller to make the comparison before creating or assigning the article criterion, which is the order that already works.

The setter has to cooperate. setArticulo replaces the object, so a remembered test that belonged to the old one must be forgotten, or a later call would wrongly believe the test is in force. When the very same instance is set again, the memory should survive, because nothing has changed. Setting null clears it too, and the next comparison then builds a fresh criterion. A criterion assigned from outside may carry its own presence test, but this class has no record of that, so a comparison after such an assignment is refused. That is strict, yet better than returning an object whose filter is unknown.

This is a visible change for any caller that compares after filling the article, since it now gets an exception where it used to get a criterion. I accept that because its filter is being ignored today. Elsewhere in the program this class is built as a nested criterion for things like stocksAsociados, produccion and consumos, through constructors that take an alias, and none of that construction is touched. The other links probably follow the same pattern and deserve a look of their own, but I keep this to the article.

Tests should pin down both sides. After getArticuloInicializado(), each of the three comparisons throws and getArticulo() still returns the same instance. Each comparison made twice on a fresh criterion returns one and the same object, while two different comparisons in a row throw. After setArticulo(null) any comparison succeeds again, and after setArticulo with the current instance a repeated test is still accepted.

@@ -41,6 +41,11 @@
 	/* atributos privados de la clase */
 	private CriterioDeBusquedaDeArticuloDAO articulo = null;
 	/**
+	 * Presence test the current article criterion was created with, or null when this object added
+	 * none to it.
+	 */
+	private String pruebaDePresenciaDeArticulo = null;
+	/**
 	 * The four quantity conditions are atomic values. The lazy getters create them as
 	 * CriterioPuntualDeBusquedaDeDouble, but the setters accept any CriterioPuntualDeBusqueda.
 	 */
@@ -405,13 +410,27 @@
 		return this.articulo;
 		}
  	/**
- 	 * Wraps a presence test (AND) in the new criterion only when none exists yet. If
- 	 * getArticuloInicializado or a setter already filled the field, the existing criterion is
- 	 * returned and no presence test is added.
+ 	 * Remembers the test when the article criterion is about to be created. If one already exists,
+ 	 * only the test it was created with is accepted, since another one could not be added to it.
+ 	 */
+ 	private void registrarPruebaDePresenciaDeArticulo(String prueba)
+		{
+		if ( this.articulo == null )
+			this.pruebaDePresenciaDeArticulo = prueba;
+		else if ( ! prueba.equals(this.pruebaDePresenciaDeArticulo) )
+			throw new IllegalStateException
+				("No se puede comparar articulo por " + prueba + ": ya existe un criterio de articulo sin esa prueba."
+				+ " La comparacion debe hacerse antes de crear o asignar el criterio.");
+		}
+ 	/**
+ 	 * Wraps a presence test (AND) in the new criterion. Repeating the call returns the same
+ 	 * criterion. If the field was filled in any other way, the test cannot be added and an
+ 	 * IllegalStateException is thrown.
  	 */
  	public CriterioDeBusquedaDeArticuloDAO compararArticuloPorVacioConAND()
 		throws ExcepcionGeneral
 		{
+		this.registrarPruebaDePresenciaDeArticulo("vacio con AND");
 		if ( this.articulo == null )
 			{
 			this.articulo = 
@@ -425,12 +444,13 @@
 		return this.articulo;
 		}
   	  	/**
-  	  	 * Same as the AND form, but the presence test is joined with OR, and it too is skipped if
-  	  	 * the field is already set.
+  	  	 * Same as the AND form, but the presence test is joined with OR. It too is refused if the
+  	  	 * field was filled in any other way.
   	  	 */
   	  	public CriterioDeBusquedaDeArticuloDAO compararArticuloPorVacioConOR()
 		throws ExcepcionGeneral
 		{
+		this.registrarPruebaDePresenciaDeArticulo("vacio con OR");
 		if ( this.articulo == null )
 			{
 			this.articulo = 
@@ -444,11 +464,12 @@
 		return this.articulo;
 		}
  	/**
- 	 * Builds a not-empty test joined with AND, only when the field is still null.
+ 	 * Builds a not-empty test joined with AND, refused if the field was filled in any other way.
  	 */
  	public CriterioDeBusquedaDeArticuloDAO compararArticuloPorNoVacioConAND()
 		throws ExcepcionGeneral
 		{
+		this.registrarPruebaDePresenciaDeArticulo("no vacio con AND");
 		if ( this.articulo == null )
 			{
 			this.articulo = 
@@ -826,6 +847,9 @@
 	 */
 	public void setArticulo(CriterioDeBusquedaDeArticuloDAO criterioDeBusquedaDAO)
 		{
+		// The remembered presence test belongs to the replaced criterion, not to the new one.
+		if ( this.articulo != criterioDeBusquedaDAO )
+			this.pruebaDePresenciaDeArticulo = null;
 		this.articulo = criterioDeBusquedaDAO;
 		}
 
